A screen that uses this presenter for both kinds of post cannot tell them apart. Saving a kontrak row and recording a signature flag both end in the same postBerhasil or postGagal call. There is no hint whether the row or the ttd finished, and no hint of which row or role it was. A screen that sends both therefore cannot show the right message or refresh the right part of the form. Screens that need it should be told which post finished, and for which noUrut or kunci. Existing listeners must keep compiling and receive exactly the calls they get today.

Today the presenter has one listener interface with five methods. Two of them, postBerhasil and postGagal, are shared by postDataKontrak and postTtdKontrak. The interface's own javadoc says so plainly: the listener cannot tell which post finished. Both callbacks are also parameterless. Even a listener that only ever sends one kind of post cannot tell which noUrut was saved, or whether the "pp" or the "ayd" flag went through.

This matters for the program as it stands. KontrakKerjaBaruFragment calls both postTtdKontrak and postDataKontrak on the same presenter instance, with itself as the single listener. KontrakLamaPresenter uses getDataKontrak and postTtdKontrak. FormKontrakPresenter and KontrakKerjaMutasiActivity only call postDataKontrak. The fragment is the clear case where the shared callbacks lose information. If it signs as "pp" and then saves row 3, it gets two postBerhasil calls. Both are identical and arrive in whatever order the network delivers them.

The obvious move is to add postDataBerhasil, postTtdBerhasil and their failure twins to KontrakKerjaBaruPresenterListener itself. That would break all four implementers at compile time, because each would have to implement methods it may not care about. Default interface methods would avoid that. But I cannot count on the project's Java level or desugaring supporting them, and nothing else in this code uses them. A second approach would pass an extra callback into each post method. That changes the signatures every caller uses, or needs overloads that duplicate the request code. Instead I add a second nested interface, KontrakKerjaBaruPostDetailListener, which extends the existing one. The presenter still holds a single listener field. When that listener also implements the detail interface, it additionally gets postDataBerhasil(int noUrut), postDataGagal(int noUrut), postTtdBerhasil(String kunci) or postTtdGagal(String kunci). The constructor stays the same, the post methods keep their names and parameter types, and plain listeners see nothing new.

Ordering is the main compatibility point. Every existing path calls listener.postBerhasil() or listener.postGagal() and, on the failure paths that have a response, then calls recordError(response). I keep exactly that. The shared callback fires first, then the detail callback when the listener is a detail listener, and recordError still runs afterwards on the failure paths that have a response. A screen that implements both interfaces can keep its generic handling in postBerhasil and add only the specific part in the detail method. It never sees a detail call without the shared one before it.

To avoid repeating an instanceof check and a cast in eight places, I put the dispatch into four small private helpers: notifyPostDataBerhasil, notifyPostDataGagal, notifyPostTtdBerhasil and notifyPostTtdGagal. Each calls the shared listener method and then forwards to the detail method when the listener implements KontrakKerjaBaruPostDetailListener. Inside the callbacks, listener.postBerhasil() becomes notifyPostDataBerhasil(noUrut) in postDataKontrak and notifyPostTtdBerhasil(kunci) in postTtdKontrak. Each listener.postGagal() in the same two methods becomes the matching Gagal helper. That covers the sukses-false branch, the non-2xx branch and onFailure, so every outcome path of both posts carries the detail.

The anonymous Callback classes now read noUrut and kunci, so those parameters have to be usable from an inner class. Without Java 8 "effectively final" rules, that means declaring them final. Adding final to a parameter does not change the method's signature. Every caller's postDataKontrak(nrp, model, noUrut) and postTtdKontrak(nrp, role) keeps compiling and behaving as before.

For kunci I forward the string exactly as the caller passed it, not a normalised value. postTtdKontrak still posts an empty form for any value other than "pp" or "ayd", and that stays. A detail listener that passed something unexpected gets that same value back in postTtdBerhasil or postTtdGagal, which makes the mistake easier to spot than a bare postBerhasil. The javadoc that says kunci must not be null stays true and unchanged, since equals is still called on it directly.

For noUrut I forward the int the caller passed, the same value that goes into the form as "baru_no_urut" through String.valueOf. If KontrakKerjaMutasiActivity saves with index 2, a detail listener hears postDataBerhasil(2). That lines up with what was written under baru_no_urut ("2").

Here is a worked example. The fragment signs with role "pp" and then saves its selected item with indexFormSelected 3. Suppose both requests return 2xx with a body whose getSukses() is true. Under the present lines the fragment receives postBerhasil, then postBerhasil again, and nothing else. Under the new lines a plain listener still receives exactly those two calls. A fragment that opts into the detail interface receives postBerhasil followed by postTtdBerhasil("pp") for the signature, and postBerhasil followed by postDataBerhasil(3) for the row. The pairs arrive in whatever order the responses come back.

A second example covers failure. The row post comes back 2xx but with sukses false. Today that path calls listener.postGagal() and then recordError, which returns at once because a successful response has no error body. With the change, a plain listener still gets only postGagal. A detail listener gets postGagal and then postDataGagal(3), and recordError runs after both, just as it does now after postGagal. A transport failure for the ttd post is similar. Today only postGagal fires and the throwable is logged. Now postGagal and postTtdGagal("pp") fire, and Timber.e(t) still runs afterwards.

getDataKontrak is untouched. Its three outcomes already have distinct callbacks, and this task is only about the posts. I also leave the request building, the "Bearer " prefix, the form keys and the reads of tahun and semester exactly as they are, since the server depends on those.

Two comments need mending because the change makes them incomplete. One is the interface javadoc that says the listener cannot tell which post finished; it now points to the detail interface. The other is the class header line about the outcome going to the listener, which now mentions that a detail listener learns which post finished. The new interface gets its own javadoc stating the ordering guarantee, so implementers do not have to read the helpers.

A test should use a listener that implements KontrakKerjaBaruPostDetailListener against a fake server. It should pin down that a successful postDataKontrak with noUrut 3 yields postBerhasil then postDataBerhasil(3), in that order. A sukses-false reply and a 500 should each yield postGagal then postDataGagal(3). A postTtdKontrak with "ayd" should yield postTtdBerhasil("ayd") and not any postData method. A second test with a listener that implements only KontrakKerjaBaruPresenterListener should show it still receives exactly one postBerhasil or postGagal per request, with nothing else invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles the "baru" part of the kontrak: it loads the kontrak data for one nrp, saves a kontrak
  * row, and records a ttd flag. Each request reads the token, tahun and semester from
- * PreferenceHelper when it is built and is queued with Retrofit. The outcome goes to the listener.
+ * PreferenceHelper when it is built and is queued with Retrofit. The outcome goes to the listener;
+ * a listener that also implements KontrakKerjaBaruPostDetailListener is told which post finished.
  * For both posts, success means a 2xx status and a non-null body whose getSukses() is true. The
  * baru side reads element 0 of the kontrak list and prefixes every form key with "baru_".
  */
@@ -30,8 +31,8 @@
 
     /**
      * Unlike getKontrakGagal, getKontrakKosong still receives the Data object. postBerhasil and
-     * postGagal are shared by postDataKontrak and postTtdKontrak, so the listener cannot tell
-     * which post finished.
+     * postGagal are shared by postDataKontrak and postTtdKontrak, so this listener alone cannot
+     * tell which post finished. Implement KontrakKerjaBaruPostDetailListener for that.
      */
     public interface KontrakKerjaBaruPresenterListener {
         public void getKontrakBerhasil(Data data);
@@ -40,6 +41,20 @@
 
         public void postBerhasil();
         public void postGagal();
+    }
+
+    /**
+     * Optional extension of KontrakKerjaBaruPresenterListener for screens that send both kinds of
+     * post. postBerhasil or postGagal is still called first, exactly as for a plain listener; the
+     * matching method below follows with the noUrut or kunci that was sent, so the caller knows
+     * which request finished.
+     */
+    public interface KontrakKerjaBaruPostDetailListener extends KontrakKerjaBaruPresenterListener {
+        public void postDataBerhasil(int noUrut);
+        public void postDataGagal(int noUrut);
+
+        public void postTtdBerhasil(String kunci);
+        public void postTtdGagal(String kunci);
     }
 
     private final Context context;
@@ -99,7 +114,7 @@
 
     public void postDataKontrak(String nrp,
                                 KontrakKerjaModel kontrak,
-                                int noUrut) {
+                                final int noUrut) {
         // Each key carries the "baru_" prefix. Numbers are converted with String.valueOf; for
         // example, noUrut 3 becomes "3".
         HashMap<String, String> form = new HashMap<>();
@@ -125,15 +140,15 @@
                             // A 2xx reply that says sukses false counts as a failure. In that case
                             // recordError returns at once, because the response has no error body.
                             if (response.body() != null && response.body().getSukses())
-                                listener.postBerhasil();
+                                notifyPostDataBerhasil(noUrut);
                             else {
-                                listener.postGagal();
+                                notifyPostDataGagal(noUrut);
                                 recordError(response);
                             }
                         } else {
                             // Here the error body holds the server's reply, and recordError logs
                             // it.
-                            listener.postGagal();
+                            notifyPostDataGagal(noUrut);
                             recordError(response);
                         }
                     }
@@ -142,7 +157,7 @@
                     public void onFailure(Call<ResponseBody> call,
                                           Throwable t) {
                         // No HTTP response exists in this case, so only the throwable is logged.
-                        listener.postGagal();
+                        notifyPostDataGagal(noUrut);
                         Timber.e(t);
                     }
                 });
@@ -152,7 +167,7 @@
      * kunci must not be null, because equals is called on it directly.
      */
     public void postTtdKontrak(String nrp,
-                               String kunci) {
+                               final String kunci) {
         HashMap<String, String> form = new HashMap<>();
         // "pp" sends baru_ttd_pp=1 and "ayd" sends baru_ttd_ayd=1. Any other value still posts the
         // request, but with an empty form.
@@ -173,13 +188,13 @@
                                            Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
                             if (response.body() != null && response.body().getSukses())
-                                listener.postBerhasil();
+                                notifyPostTtdBerhasil(kunci);
                             else {
-                                listener.postGagal();
+                                notifyPostTtdGagal(kunci);
                                 recordError(response);
                             }
                         } else {
-                            listener.postGagal();
+                            notifyPostTtdGagal(kunci);
                             recordError(response);
                         }
                     }
@@ -187,10 +202,48 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call,
                                           Throwable t) {
-                        listener.postGagal();
+                        notifyPostTtdGagal(kunci);
                         Timber.e(t);
                     }
                 });
+    }
+
+    /**
+     * Reports a saved kontrak row. The shared postBerhasil comes first so plain listeners behave
+     * as before; a detail listener then also learns the noUrut that was saved.
+     */
+    private void notifyPostDataBerhasil(int noUrut) {
+        listener.postBerhasil();
+        if (listener instanceof KontrakKerjaBaruPostDetailListener)
+            ((KontrakKerjaBaruPostDetailListener) listener).postDataBerhasil(noUrut);
+    }
+
+    /**
+     * Reports a failed kontrak row post, shared postGagal first, then the detail with noUrut.
+     */
+    private void notifyPostDataGagal(int noUrut) {
+        listener.postGagal();
+        if (listener instanceof KontrakKerjaBaruPostDetailListener)
+            ((KontrakKerjaBaruPostDetailListener) listener).postDataGagal(noUrut);
+    }
+
+    /**
+     * Reports a recorded ttd flag, shared postBerhasil first, then the detail with the kunci
+     * exactly as the caller passed it.
+     */
+    private void notifyPostTtdBerhasil(String kunci) {
+        listener.postBerhasil();
+        if (listener instanceof KontrakKerjaBaruPostDetailListener)
+            ((KontrakKerjaBaruPostDetailListener) listener).postTtdBerhasil(kunci);
+    }
+
+    /**
+     * Reports a failed ttd post, shared postGagal first, then the detail with the kunci.
+     */
+    private void notifyPostTtdGagal(String kunci) {
+        listener.postGagal();
+        if (listener instanceof KontrakKerjaBaruPostDetailListener)
+            ((KontrakKerjaBaruPostDetailListener) listener).postTtdGagal(kunci);
     }
 
     private void recordError(Response response) {
